Files written by the plain, unencrypted serialize-to-path method, such as the stored credentials file, always come out as one long line of JSON. That is hard to read or check by hand. Callers should be able to ask for indented, human-readable output, both as a string and when storing to a file. The current compact output must stay the default, and reading either form back must keep working.

Today both `serialize(ObjectType)` and `serialize(Object, Path)` go through a `new Gson()` built with default settings, and `gson.toJson(object)` emits compact JSON with no line breaks. The path variant just turns that string into bytes and writes it with `Files.write`. The credentials file is stored this way and is a plain-text file that someone may want to open, so a single line holding every field is awkward to inspect or compare. Nothing in the class lets a caller choose otherwise, because the Gson instance is made inside the method and never exposed.

I want an opt-in pretty-print flag at both levels: a `serialize(ObjectType, boolean)` that returns the string, and a `serialize(Object, Path, boolean)` that stores it. The existing one- and two-argument methods become thin delegates passing `false`. The string variant builds its Gson through `GsonBuilder`, calling `setPrettyPrinting()` only when asked. `new GsonBuilder().create()` has the same defaults as `new Gson()`: nulls are still skipped and HTML escaping stays on. So the default output is byte-for-byte what it is now, and the comment about null fields stays true. That matters because stored files and the encrypted event files must not change shape for existing callers. I could have added a field or constructor argument to the class holding a shared Gson, but callers create `SerializerUtils` with the no-argument constructor and one instance serves several kinds of files. A per-call flag fits better and keeps the "new Gson per call" behaviour the comment describes.

Overload resolution needs a check. `serialize(clonedCredentials, Paths.get(...))` has a `Path` as its second argument, so it cannot match the new `(ObjectType, boolean)` method and still binds to `serialize(Object, Path)`. One-argument calls, including the one inside `serializeEncrypted`, still hit `serialize(ObjectType)` and stay compact. I am deliberately not adding pretty printing to the encrypted path. Its output is ciphertext, so readability of the inner JSON buys nothing there. The only new import is `GsonBuilder`, from the Gson library the file already uses.

For an object with fields `a = 1` and `b = "x"`, the current lines and the new default both give `{"a":1,"b":"x"}`. With the flag set, Gson produces the same content spread over lines with two-space indentation: an opening brace, then `"a": 1,` and `"b": "x"` each on its own line, then the closing brace. Because only whitespace differs, `deserialize` parses both forms into an equal object. The `Files.write` truncating behaviour and its comment are unchanged.

A test should pin down three things. First, `serialize(obj)` and `serialize(obj, false)` return identical strings. Second, `serialize(obj, true)` contains newlines and round-trips through `deserialize` to an equal object. Third, a file written with `serialize(obj, path, true)` reads back through `deserialize(path, type)` to the same value. It should also confirm that a null field is still omitted when pretty printing is on.

@@ -1,6 +1,7 @@
 package com.selmevik.licence.services;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.selmevik.utils.security.IdEncryptor;
 
 import java.io.IOException;
@@ -82,9 +83,25 @@
    * @return              serialized string
    */
   public <ObjectType> String serialize(ObjectType object) {
+    return serialize(object, false);
+  }
+
+  /**
+   * Serialize
+   * 
+   * @param <ObjectType>  object type
+   * @param object        object to serialize
+   * @param prettyPrint   whether to indent the output over multiple lines
+   * @return              serialized string
+   */
+  public <ObjectType> String serialize(ObjectType object, boolean prettyPrint) {
     // A new Gson with default settings is made per call, so fields holding null are left out of
-    // the output.
-    Gson gson = new Gson();
+    // the output. Pretty printing only changes whitespace, so deserialize reads either form.
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    if (prettyPrint) {
+      gsonBuilder.setPrettyPrinting();
+    }
+    Gson gson = gsonBuilder.create();
     return gson.toJson(object);
   }
 
@@ -96,7 +113,19 @@
    * @throws IOException when cannot serialize and store file
    */
   public void serialize(Object object, Path path) throws IOException {
-    byte[] serializedBytes = serialize(object).getBytes();
+    serialize(object, path, false);
+  }
+
+  /**
+   * Serialize and store
+   * 
+   * @param object       object to serialize
+   * @param path         file path
+   * @param prettyPrint  whether to indent the stored JSON over multiple lines
+   * @throws IOException when cannot serialize and store file
+   */
+  public void serialize(Object object, Path path, boolean prettyPrint) throws IOException {
+    byte[] serializedBytes = serialize(object, prettyPrint).getBytes();
     // Files.write creates the file or truncates an existing one before writing.
     Files.write(path, serializedBytes);
   }
